When no native ad is loaded, or after the ad has been destroyed, every ad slot in the article list still shows its empty ad layout: a blank block with no image or headline between the articles. Ad slots should take no space while there is no ad to draw, and go back to their normal size once an ad is available and the list is refreshed.

Today the ad branch of onBindViewHolder does its work only inside `if(nativeContentAd!=null)`. When the field is null, the holder is left exactly as inflated or as last recycled. Before `setNativeContentAd` has been called, that is an empty admob_advanced_native_for_article_v layout. After `destroyAd`, the field doc promises that ad rows are left unfilled and the destroyAd comment promises that binds skip ad rows. The slot still has its inflated height, so the user sees a blank gap wherever the owner put an EntityAd marker. The owner adds these markers independently of whether an ad has arrived, so the gap is the normal state until an ad loads.

I could have getItemViewType or getItemCount skip EntityAd items when there is no ad. That would break the rule that the adapter reads the shared list by position. Every position after an ad marker would shift, and the owner's notify calls, which are made against its own list indices, would point at the wrong rows. Removing markers from the list is the owner's business, not the adapter's. So I keep the row and collapse it visually. I set the item view to GONE and zero its height and vertical margins in its layout params. A RecyclerView row that is only GONE can still be measured with its params, so zeroing the height is what actually removes the gap.

Because holders are recycled, a collapsed AdView can later be bound when an ad is present, so collapsing must be reversible. I record the height and the top and bottom margins the item view was inflated with in the AdView constructor. A helper on the holder then either restores those values with VISIBLE or applies zeros with GONE. The constructor can read the params because the layout is inflated with the RecyclerView as parent and attachToRoot false, so the root view already carries parent-generated params. I cast them to ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends. The bind branch now calls the helper in both cases: visible before filling the ad, collapsed in the new else. The existing filling code stays the same apart from declaring adView once, ahead of the check. The field doc and the destroyAd comment must now say that ad rows are collapsed rather than left unfilled or skipped.

Two examples. With the field null and a list of article, ad, article, the middle row today renders as a blank ad-sized block. With the change it has height 0 and visibility GONE, so the two articles sit together. When setNativeContentAd later supplies an ad and the owner notifies, that same holder is rebound. It gets back whatever height and margins it was inflated with, becomes VISIBLE, and shows the headline and first image as before.

A test should pin down three things. A bind with no ad leaves the ad row's itemView GONE with height 0. A later bind of the same holder with an ad restores the original height and VISIBLE. After destroyAd, a rebind collapses the slot again without touching the destroyed ad. No caller has to change, since the constructor, setNativeContentAd and destroyAd keep their signatures.

@@ -43,7 +43,7 @@
     private ArticleClickListener articleClickListener;
     /**
      * One ad shared by all ad rows; it is null until an ad is set and again after destroyAd, and
-     * ad rows are left unfilled while it is null.
+     * ad rows are collapsed to no height while it is null.
      */
     private NativeContentAd nativeContentAd;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Clearing the field makes later binds skip ad rows instead of touching a destroyed ad; the
-     * null check makes a second call do nothing.
+     * Clearing the field makes later binds collapse ad rows instead of touching a destroyed ad;
+     * the null check makes a second call do nothing.
      */
     void destroyAd(){
         if(nativeContentAd!=null){
@@ -155,19 +155,24 @@
 
         } else if (holder instanceof AdapterArticleList.AdView) {
 
+            AdapterArticleList.AdView adView = (AdapterArticleList.AdView) holder;
             if(nativeContentAd!=null){
+                // A recycled slot may have been collapsed earlier, so restore its size first.
+                adView.setSlotVisible(true);
                 // Only the ad's first image is shown, and only when the ad has at least one.
                 if (nativeContentAd.getImages() != null && nativeContentAd.getImages().size() > 0) {
-                    ((AdapterArticleList.AdView) holder).image.setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
+                    adView.image.setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
                 }
                 // Set the headline and register the image and headline views with the ad.
-                AdapterArticleList.AdView adView = (AdapterArticleList.AdView) holder;
                 adView.title.setText(nativeContentAd.getHeadline());
                 // The image and headline views are registered on the NativeContentAdView before
                 // setNativeAd attaches the ad.
                 adView.contentAdView.setImageView(adView.image);
                 adView.contentAdView.setHeadlineView(adView.title);
                 adView.contentAdView.setNativeAd(nativeContentAd);
+            } else {
+                // No ad to draw: collapse the slot so the list shows no blank gap.
+                adView.setSlotVisible(false);
             }
 
         } else if (holder instanceof NoData) {
@@ -232,11 +237,31 @@
          * this lookup happens.
          */
         private NativeContentAdView contentAdView = itemView.findViewById(R.id.content_ad_view);
+        /**
+         * Height and vertical margins the slot was inflated with, restored when an ad is shown
+         * again after the slot was collapsed.
+         */
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         AdView(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.adImage);
             title = (TextView) itemView.findViewById(R.id.title);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        void setSlotVisible(boolean visible) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = visible ? expandedHeight : 0;
+            params.topMargin = visible ? expandedTopMargin : 0;
+            params.bottomMargin = visible ? expandedBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
